The time-slot screen loads its hours exactly once and gives up quietly when that fails. After a failed load the header is never set up. The on-screen back button does nothing, the title stays blank, and the only way to try again is to leave and come back.

The grid also goes stale. Back from the booking screen, the hour just picked still shows as open. A day with no hours at all shows the usual "pick an hour" prompt over an empty grid.

The screen should always be usable, offer a retry after a failure, refresh itself when the user returns from booking, and say plainly when there is nothing to pick.

Today onCreate reads the earlier choices from the intent, shows the progress dialog and starts a single Connection. Everything visible is built only inside initializeViews, and only onPostExecute calls it, and only when the task reports "true". That covers finding the grid, setting the title, wiring top_left to finish() and filling tv_desc. On "false" the status message appears and nothing else happens. The layout stays as inflated: no title, a back area with no listener and no description. Nothing on the screen starts another load.

The second gap follows from the first. Since loading is tied to onCreate, the hours are never asked for again. Tapping an open cell starts RandevuAl, and the user may book that hour there or elsewhere. On return this activity resumes with the same results, and that slot still looks free.

The third gap is the empty day. When the first record of the reply is empty, the parser adds nothing and still returns "true". initializeViews then shows "Lütfen randevu almak istediğiniz saati seçiniz..." above a grid with no cells. It asks the user to pick from nothing.

I want to split what depends on the reply from what does not. The header, the back button, the description and the grid lookup need no data. I will move them into a setup method that onCreate runs right after setContentView. Then a failed load still leaves a working back button and a title. initializeViews keeps its public name and its job of putting results into the grid. It creates the adapter the first time and hands the adapter a new list on later loads.

To keep initializeViews safe on its own, it will run the setup itself when list is still null. That only matters if something calls it without onCreate having run first.

Loading moves into one method that shows the dialog, resets the description to the normal prompt and starts a Connection. It does nothing while a load is already running, so a double tap or an onResume during a retry cannot start a second task. The running task is kept in a field and cleared at the top of onPostExecute. onDestroy cancels it and dismisses the dialog. Once loads can start again after creation, a task outliving its screen is more likely than before. The existing isFinishing check in onPostExecute stays.

On failure the status message stays exactly as it is today. In addition, tv_desc shows "Saatler yüklenemedi. Tekrar denemek için dokunun." and gets a click listener that calls the loading method. When a new load starts, that listener is removed and the view set non-clickable again, because setOnClickListener would otherwise leave it clickable.

I use the description line rather than a new button or dialog because it is already in the layout and already visible on this screen. The same line gives the empty-day message "Bu tarih için uygun saat bulunamadı." whenever a successful load returns no items. Otherwise it shows the usual prompt.

For the refresh on return I considered startActivityForResult. It depends on RandevuAl setting a result, and I would rather not lean on that from here. Instead the cell's click listener sets a flag just before starting RandevuAl. onResume clears the flag and reloads when it is set. On the first onResume after onCreate the flag is false, so there is no double load at startup. A configuration change rebuilds the activity and onCreate loads anyway.

Reloading exposes two shared-state problems in Connection. First, doInBackground does results = new ArrayList<>() and fills it on the worker thread. With a single load nothing reads results until onPostExecute, so that is harmless today. With reloads, a failed second load would have swapped in an empty or half-filled list behind the adapter's back. So the task now builds its own list and onPostExecute assigns it to results on the main thread, only on success. A failed reload leaves the previous grid on screen, which is the better thing to show under a retry prompt.

Second, part1 is a field that, as its own comment says, keeps its value from one load to the next. The row loop assigns it only when there is at least one row element. With one load per activity that only matters on the first load: part1 is null, part1[0] throws and the catch returns "false". With reloads it becomes wrong. Suppose one load's part1 decodes to "a[#]b[##]c", which gives two records and so two items. Then a reload's reply has no row element. The loop leaves part1 as those two records, the check passes, two stale items are rebuilt and "true" comes back. The new code keeps each load's records in the task, starting at null. When no row was seen it returns "false" explicitly. onPostExecute copies the records into the public part1 only on success. So the no-row reply fails on every load, not just the first, and part1 still means the records of the last good reply.

The examples then come out as follows. A reply whose part1 is "a[#]b[##]c" still gives two items, the second with fields "c", "", "", and results gets both after onPostExecute. A reply whose first record is empty still returns "true", and results becomes an empty list. Today that shows the pick prompt; now it shows the empty-day line. A reply of "fail" or null still yields "false" and the same status text, and now also the retry line.

Callers see the same behaviour in the ways that matter. RandevuHizmet starts this activity with the same extras, and nothing about the request changes. The parameters, their encoding, the endpoint and the "[##]"/"[#]" parsing are untouched. The test helper that reads an hour at a position from the activity gets what it did, since results holds the same items after a successful load. What a user notices: the header is set up before the reply arrives, a failed load offers a retry, the hours refresh after coming back from booking, and an empty day has its own message.

A test should check the following:
- a reply with no row element fails on a second load after a successful first one, and results and part1 keep the first load's values;
- an empty first record leaves results empty and sets the empty-day text;
- after a failure, tapping the description starts one new load, and a second tap while it runs starts none;
- opening a slot and resuming triggers exactly one reload, while the first resume after creation triggers none.

@@ -42,8 +42,8 @@
 public class RandevuAlSaat extends AppCompatActivity {
 
     /**
-     * Filled by Connection on its background thread and handed to the adapter only after the task
-     * reports "true".
+     * The slots of the last successful load. Connection builds each load in its own list and
+     * onPostExecute swaps it in on the main thread, so a failed reload keeps the grid as it was.
      */
     ArrayList<HourItem> results;
     Activity m_activity;
@@ -60,12 +60,16 @@
 
     GridView list;
     /**
-     * Records of the last reply after splitting on "[##]"; as a field it keeps its value from one
-     * load to the next.
+     * Records of the last successful reply after splitting on "[##]"; a load whose reply has no
+     * row element fails instead of reusing these.
      */
     public String[] part1;
     private MyTextView tv_baslik,tv_desc;
     LinearLayout top_left;
+    /** The load in progress, or null; at most one runs at a time. */
+    private Connection task;
+    /** Set when a slot opens RandevuAl, so the hours are loaded again on return. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +83,75 @@
         personel_name=intent.getStringExtra("personel_name");
         select_names=intent.getStringExtra("select_names");
         select_services=intent.getStringExtra("select_services");
-        // The dialog stays up until Connection.onPostExecute dismisses it.
         pd = new TransparentProgressDialog(m_activity, "",true);
         setContentView(R.layout.z_randevu_al_saat);
+        // The header and back button are ready before the first reply, so a failed load still
+        // leaves a way out and a way to try again.
+        setupViews();
+        loadHours();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RandevuAl: the slot just picked may be taken now, so ask again.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadHours();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(task!=null){
+            task.cancel(true);
+            task=null;
+        }
+        if(pd!=null){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. The dialog stays up until
+     * Connection.onPostExecute dismisses it.
+     */
+    private void loadHours() {
+        if(task!=null){
+            return;
+        }
+        tv_desc.setText("Lütfen randevu almak istediğiniz saati seçiniz...");
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
         pd.show();
 
+        task = new Connection();
         // doInBackground ignores this argument and builds the request from the fields set above.
-        new Connection().execute("IMAGE_IDS");
-
-    }
-
-
-    /**
-     * Runs only from onPostExecute after a successful load; before Connection assigns results the
-     * adapter would wrap null and getCount would throw.
-     */
-    public void initializeViews() {
+        task.execute("IMAGE_IDS");
+    }
+
+    /**
+     * Shows the connection error and turns the description line into a retry button; the grid
+     * keeps whatever the last successful load put in it.
+     */
+    private void showLoadError() {
+        APP.show_status(m_activity,1,getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+        tv_desc.setText("Saatler yüklenemedi. Tekrar denemek için dokunun.");
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadHours();
+            }
+        });
+    }
+
+    /**
+     * Sets up everything that does not depend on the reply: the grid, the title, the back button
+     * and the description line.
+     */
+    private void setupViews() {
 
         list = (GridView) findViewById(R.id.list);
 
@@ -112,11 +169,34 @@
         tv_desc.setText("Lütfen randevu almak istediğiniz saati seçiniz...");
         tv_desc.setVisibility(View.VISIBLE);
 
-
-
-        adapter = new lazy(results);
-        list.setAdapter(adapter);
+    }
+
+
+    /**
+     * Puts results into the grid; runs from onPostExecute after every successful load, so results
+     * is never null here. The first call creates the adapter, later ones hand it the new list.
+     */
+    public void initializeViews() {
+
+        if(list==null){
+            setupViews();
+        }
+
+        if(adapter==null){
+            adapter = new lazy(results);
+            list.setAdapter(adapter);
+        }else{
+            adapter.setData(results);
+        }
         adapter.notifyDataSetChanged();
+
+        // A day without any hours says so instead of asking the user to pick from an empty grid.
+        if(results.isEmpty()){
+            tv_desc.setText("Bu tarih için uygun saat bulunamadı.");
+        }else{
+            tv_desc.setText("Lütfen randevu almak istediğiniz saati seçiniz...");
+        }
+        tv_desc.setVisibility(View.VISIBLE);
 
 
     }
@@ -136,6 +216,11 @@
             data = d;
             inflater = LayoutInflater.from(m_activity);
 
+        }
+
+        /** Replaces the list after a reload; the caller then notifies the grid. */
+        public void setData(ArrayList<HourItem> d) {
+            data = d;
         }
 
         @Override
@@ -225,6 +310,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The booking may take this slot, so the hours are asked for again on return.
+                    reloadOnReturn=true;
+
                     Intent i=new Intent(RandevuAlSaat.this,RandevuAl.class);
                     i.putExtra("baslik","RANDEVU AL");
                     i.putExtra("date",date);
@@ -257,9 +345,13 @@
      */
     private class Connection extends AsyncTask<String, Void, String> {
 
+        /** This load's slots, handed to results only in onPostExecute. */
+        private final ArrayList<HourItem> loaded = new ArrayList<>();
+        /** This load's records; null until a row element has been read. */
+        private String[] records;
+
         @Override
         protected String doInBackground(String... params) {
-            results = new ArrayList<>();
             List<Pair<String, String>> text_params = new ArrayList<Pair<String, String>>();
 
             // Each value goes through APP.base64Encode. param4 is the logged-in user's id, or "0"
@@ -287,20 +379,23 @@
                     NodeList n = document.getElementsByTagName("row");
 
                     // The loop body does not use j, so any number of row elements gives the same
-                    // part1. With no rows part1 keeps its earlier value; on a first load that is
-                    // null, so the check below throws and the catch returns "false".
+                    // records. With no rows records stays null and the load fails, whatever an
+                    // earlier load left in part1.
                     for (int j = 0; j < n.getLength(); j++) {
-                        part1 = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
+                        records = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
+                    }
+                    if(records==null){
+                        return "false";
                     }
 
                     // An empty first record means no slots, which still counts as success. Records
                     // split on "[##]" and fields on "[#]", so "a[#]b[##]c" gives two items, the
                     // second with fields "c", "", "".
-                    if(!part1[0].contentEquals("")){
-                        for (int i = 0; i < part1.length; i++) {
-                            String item_params[]=part1[i].split("\\[#\\]");
+                    if(!records[0].contentEquals("")){
+                        for (int i = 0; i < records.length; i++) {
+                            String item_params[]=records[i].split("\\[#\\]");
                             HourItem item=new HourItem(item_params.length>0?item_params[0]:"",item_params.length>1?item_params[1]:"",item_params.length>2?item_params[2]:"");
-                            results.add(item);
+                            loaded.add(item);
                         }
                     }
                     return "true";
@@ -313,6 +408,7 @@
         }
 
         protected void onPostExecute(String sonuc) {
+            task = null;
             // The user may have left while the hours loaded: the screen and its dialog are gone
             if(isFinishing()){
                 return;
@@ -320,11 +416,13 @@
             if(pd!=null){
                 pd.dismiss();
             }
-            // Only success builds the views; on failure only the error status is shown.
+            // Only success replaces the slots; a failure keeps the last grid and offers a retry.
             if(sonuc.contentEquals("true")){
+                results = loaded;
+                part1 = records;
                 initializeViews();
             }else{
-                APP.show_status(m_activity,1,getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                showLoadError();
             }
 
         }
